The tests for awkward moments in the type "1" goods list can pass without those moments ever happening. The load-more test takes it on trust that page 1 was requested and failed. The overlapping-refresh test gets the same product from every answer, so its count also holds if the pulls do nothing. The tap-during-refresh test expects nothing to open, which a row that never responds would satisfy too. Each test should prove that its situation arose, and a product brought in by a finished refresh should open its own detail.

These three tests exist for edge cases: load more after a failed first page, two pulls that overlap, and a tap on a row whose list is being refreshed. In each one the final check is compatible with the edge case never having occurred. A regression in the screen or in a helper could therefore leave them green while they exercise nothing, which is worse than having no test, because the case looks covered.

The overlapping-refresh test shows it most clearly. The answer registered before the screen is built holds one product, and both pulls get that same answer. The expected item count is 2, the blank header row plus the product. After the first load the count is already 2. If both pulls are ignored it stays 2, and if they work properly it is 2 again. Only a change in the number of rows is detected, and only if the pulls really do something.

The remedy is to let the answer change between the first load and the pulls. With a product whose id is 1503009 and whose name starts with 东北黑木耳 registered just before the pulls, ignored pulls leave 五常稻花香大米 on screen and the search for the new name finds nothing, so the test fails. With working pulls the new row is found, and the count of 2 then says it is there exactly once with nothing left over from the first load. I also check that the first product is on screen beforehand, so the starting point is known.

I considered counting the requests the stand-in received instead. That would show the pulls were sent, but not that their answer reached the list, and it may need something the stand-in does not offer. Changing the data checks the visible outcome and uses only the calls these tests already make. It does rely on a second answer for the same path replacing the first, which is probably how the stand-in works but should be confirmed when the tests are run.

The second answer is best derived from the first by replacing the id and the leading part of the name. The two then keep the same shape, and the only differences are the ones the tests look at. Writing out a second full record would invite the two to drift apart, and a later change to the fields would have to be made twice.

The tap test has the opposite weakness: its only check is that no detail screen was started. A row with no click handling at all gives null, just as a correctly guarded row does. So after that check I let the refresh finish and tap the row it brought in. That tap must start the detail screen with goodId 1503009. A dead row now fails at the second tap, and so does a screen that stays blocked after refreshing. Because the product differs, a stale row that still carries 1503001 fails as well. I tap only afterwards and not before the pull, since an earlier tap could trip a guard against quick repeated clicks, if there is one, and so hide what the middle tap does.

For load more, the comment states that page 1 fails and that no adapter is set, but nothing verifies it. If the stand-in began to serve an empty default list for this path, the screen would have an adapter before load more ran, and the test would quietly become an ordinary second-page test. Two checks just before the answer is registered settle this: the last request to the path carries pageNum "1", and the list view's adapter is null. The first check matters because a null adapter alone would also result from a screen that never asked for anything.

All the existing checks stay as they are, and so do the waits. The new waiting step uses the same 1500 that the overlapping-refresh test already allows for its pulls. No production code is involved. If one of the stronger checks fails, that points either to a false assumption about the stand-in or to a real fault in the list, and both are worth knowing.

@@ -48,6 +48,11 @@
     /** One record of the list answer. */
     private static final String ONE_NEW_GOOD = "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
             + "{\"goodId\":\"1503001\",\"goodName\":\"五常稻花香大米 5kg\",\"goodThumbnailImgArr\":\"https://images.example/rice.jpg\"}],\"total\":1}}";
+
+    /** The same answer with another product in it, so rows brought in by a refresh can be told from the first ones. */
+    private static final String OTHER_NEW_GOOD = ONE_NEW_GOOD
+            .replace("1503001", "1503009")
+            .replace("五常稻花香大米", "东北黑木耳");
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,10 @@
         // no list answer yet: the stand-in fails page 1, so no adapter is set
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", "1")).setup().get();
         run(1000);
+        // Page 1 was really asked for and really failed; otherwise this would only be an ordinary
+        // second page.
+        assertEquals("1", backend.lastRequestTo("/other/homePage/getIndexRedGoodsDetails").param("pageNum"));
+        assertNull("the first page did not fail", ((RecyclerView) list.findViewById(R.id.rlv)).getAdapter());
         backend.answer("/other/homePage/getIndexRedGoodsDetails", ONE_NEW_GOOD);
         SmartRefreshLayout srf = list.findViewById(R.id.srf);
         // The load-more listener is read from SmartRefreshLayout's private field mLoadMoreListener
@@ -132,10 +141,18 @@
         backend.answer("/other/homePage/getIndexRedGoodsDetails", ONE_NEW_GOOD);
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", "1")).setup().get();
         run(1000);
+        assertNotNull("no product before the refreshes",
+                HomeFragmentTest.findText(list.getWindow().getDecorView(), "五常稻花香大米"));
+        // The pulls get another product than the first load did.
+        backend.answer("/other/homePage/getIndexRedGoodsDetails", OTHER_NEW_GOOD);
         // pulled down a second time before the first pull's answer is back
         Looping.pullDown(list, R.id.srf);
         Looping.pullDown(list, R.id.srf);
         run(1500);
+        // Only the pulls can have brought this product in, so the count below is not simply left
+        // over from the first load.
+        assertNotNull("the refreshes did not reach the list",
+                HomeFragmentTest.findText(list.getWindow().getDecorView(), "东北黑木耳"));
         // the blank header row plus the one product
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
@@ -145,6 +162,8 @@
         backend.answer("/other/homePage/getIndexRedGoodsDetails", ONE_NEW_GOOD);
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", "1")).setup().get();
         run(1000);
+        // The pull gets another product than the one on screen.
+        backend.answer("/other/homePage/getIndexRedGoodsDetails", OTHER_NEW_GOOD);
         // pulled down, and the row still on screen tapped before the answer is back
         Looping.pullDown(list, R.id.srf);
         // The tap lands while the pull's answer is still pending.
@@ -152,5 +171,15 @@
         // started returns null once the queue is drained without a GoodsDetailV2Activity, which is
         // what the tap must leave.
         assertNull(HomeFragmentTest.started(list, GoodsDetailV2Activity.class));
+
+        // Once the refresh is over a tap works again and opens the product it brought in, so the
+        // null above does not come from a row that never reacts.
+        run(1500);
+        TextView row = HomeFragmentTest.findText(list.getWindow().getDecorView(), "东北黑木耳");
+        assertNotNull("the refresh did not reach the list", row);
+        HomeFragmentTest.clickItem(row);
+        Intent detail = HomeFragmentTest.started(list, GoodsDetailV2Activity.class);
+        assertNotNull("no detail after the refresh", detail);
+        assertEquals("1503009", detail.getStringExtra("goodId"));
     }
 }
